Inline videos in the social feed only behave sensibly on Wi-Fi and mobile data. On any other connection, such as Ethernet, a row shows no video and no play button. When the device is offline or still connecting, the row stays stuck even after the network comes up. The decision should rest on whether the connection costs the user data, not on its type. A row waiting for the network should react on its own when connectivity changes while it is on screen. A recycled row must never start a video it was not asked to play.

Today `preparePlayer` looks up the active network and branches on its type. `TYPE_WIFI` hides the play button and calls the base class's `preparePlayer` at once. `TYPE_MOBILE` shows the play button and attaches a new click listener that captures this call's `playWhenReady`. Anything else does nothing, including a null network. The existing comment says as much: with no active network, or one that is neither Wi-Fi nor mobile, nothing is prepared and the play button keeps its previous visibility.

Two gaps follow from that. First, the type check is too narrow. An Ethernet or Bluetooth-tethered connection matches neither branch, so the row sits with no video and whatever button visibility a previous bind left behind. A Wi-Fi hotspot the user has marked as metered is treated as free. The question the code really asks is whether loading video may cost the user money, and the platform answers that through its metered flag. `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library gives that answer on every API level the app likely targets.

Second, the decision is taken once, at the moment Toro calls `preparePlayer`. If the device is offline then, nothing is remembered. When Wi-Fi comes back, the row does not notice, and it probably stays dead until Toro asks again on a later scroll. The same holds for a network that exists but is not yet connected. The present code does not check `isConnected`, so it may try to prepare on a network that cannot load anything yet.

My plan is to split the decision into a small classification and a reaction. `getNetworkState` returns one of three private constants. It gives none when there is no active network or it is not connected. Otherwise it gives metered or unmetered, depending on the compat metered check. `applyNetworkState` reacts to that value. Unmetered prepares at once through `startPlayback`. Metered shows the play button. None hides the button, because a button that cannot load anything would only confuse.

`preparePlayer` itself becomes a request. It stores `playWhenReady` in `pendingPlayWhenReady`, sets `awaitingNetwork` and applies the current state. `startPlayback` clears `awaitingNetwork` and hides the button before calling the base `preparePlayer`. That makes the flag mean exactly what it says: a prepare was requested and has not happened yet. Every path that actually prepares goes through `startPlayback`, so the flag cannot go stale. `startPlayback` stays public with the same signature. Hiding the button there is harmless for an outside caller and keeps the UI honest.

To react to changes, the holder keeps a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On receipt, if `awaitingNetwork` is set, it reapplies the fresh state. Going from none to unmetered prepares the player. Going from none to metered reveals the play button. Going from metered to none hides it again. If nothing is pending, the receiver ignores the broadcast. A row that is already playing is therefore never prepared twice.

Registration is the delicate part. A receiver registered in the constructor would leak for as long as the context lives, and there is no obvious teardown hook in this class. An `OnAttachStateChangeListener` on the item view gives a natural window instead. The receiver is registered when the row attaches and unregistered when it detaches. `receiverRegistered` guards both calls, because `unregisterReceiver` throws for a receiver that is not registered.

On detach I also clear `awaitingNetwork`. A recycled holder is rebound with a new card, and the adapter calls `loadMedia` on it. When it reattaches, the sticky connectivity broadcast arrives right after registration. If the old pending flag survived, that broadcast could prepare the new card's video without Toro having chosen this row. With the flag cleared, only a fresh `preparePlayer` call can arm it.

The play button's listener now moves into the constructor and is set once. The old code built a new anonymous listener on every mobile-data prepare, each one capturing that call's `playWhenReady`. Reading `pendingPlayWhenReady` at click time gives the same value, the one from the latest request, without reallocating. The click does nothing if no prepare is pending. If the connection has dropped in the meantime, the click hides the button and keeps the request pending, so the receiver restores it when a network returns. The tap still counts as the user's consent on a metered network, as it does today.

I considered simply adding `TYPE_ETHERNET` and friends to the type branches. That would still treat a metered Wi-Fi as free and a tethered phone connection as unmetered. The metered flag is the signal the platform maintains for exactly this purpose. I also considered listening from the adapter or the activity. The holder already owns the button, the pending request and the player, though, so keeping the reaction here avoids threading state through other classes.

Some behaviour changes are deliberate, and a caller or user will notice them. On a Wi-Fi network flagged as metered, the row now shows the play button instead of autoplaying. On Ethernet or another unmetered type it now autoplays. With no connection the button is hidden, not left as it was. A network that exists but is still connecting no longer triggers an immediate prepare. The row waits for the broadcast that follows. The muted `start`, the media id, `loadMedia` and the row click to the detail screen are not touched. The header comment and the `startPlayback` doc must change, because both now describe things that are no longer true.

Two examples. With the device on Ethernet, the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so today `preparePlayer(true)` prepares nothing and leaves the button as it was. With the new logic the network is connected and not metered, so `startPlayback(true)` runs, the button hides and the video plays muted. In the second example the device is offline when the row appears and then joins Wi-Fi. Today the first call sees a null network and stops, and the later change goes unnoticed. With the new logic the first call sets `awaitingNetwork` and hides the button. The connectivity broadcast then finds the unmetered network and prepares with the remembered `playWhenReady`.

A test should pin the three-way classification for connected unmetered, connected metered, disconnected and null networks. It should check that a broadcast prepares exactly once while a request is pending and never after `startPlayback`. It should check that detaching clears the pending request, so that reattaching without a new `preparePlayer` prepares nothing. And it should check that a button tap while offline hides the button without preparing.

@@ -1,16 +1,21 @@
 /*
  * Plays a card's video inline in a list row through the Toro ExoPlayer holder. loadMedia builds
  * the media source from the video URL, and getMediaSource returns it to the base class.
- * preparePlayer prepares at once on Wi-Fi, shows a play button on mobile data and otherwise does
- * nothing. Playback always starts muted, and tapping the row opens the video detail at the current
+ * preparePlayer prepares at once on an unmetered network, shows a play button on a metered one and
+ * hides it while offline. A pending prepare is retried on connectivity changes while the row is on
+ * screen. Playback always starts muted, and tapping the row opens the video detail at the current
  * position.
  */
 package com.br.daldatia.viewholders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +39,25 @@
     public SocialCard card;
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
 
+    // Network classes used to decide whether a video may load without asking first.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_METERED = 1;
+    private static final int NETWORK_UNMETERED = 2;
+
+    // True while preparePlayer() has been asked for but the player has not been prepared yet.
+    private boolean awaitingNetwork;
+    private boolean pendingPlayWhenReady;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (awaitingNetwork) {
+                applyNetworkState(getNetworkState());
+            }
+        }
+    };
+
 
 
     public SocialVideoViewHolder(View itemView) {
@@ -53,6 +77,44 @@
         });
 
         playButton = (ImageButton) view.findViewById(R.id.btn_play);
+
+        // On a metered network the player is prepared only after the user taps play, using the
+        // playWhenReady of the last preparePlayer() call.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!awaitingNetwork) {
+                    return;
+                }
+                if (getNetworkState() == NETWORK_NONE) {
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    startPlayback(pendingPlayWhenReady);
+                }
+            }
+        });
+
+        // Connectivity is only watched while the row is on screen. A pending prepare is dropped on
+        // detach so a recycled row never starts a video it was not asked for.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!receiverRegistered) {
+                    context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    receiverRegistered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                awaitingNetwork = false;
+                if (receiverRegistered) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    receiverRegistered = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -92,46 +154,44 @@
     @Override
     public void preparePlayer(final boolean playWhenReady) {
 
+        // Remembered until the player is really prepared, by the play button or by a network change.
+        pendingPlayWhenReady = playWhenReady;
+        awaitingNetwork = true;
+        applyNetworkState(getNetworkState());
+    }
+
+    /**
+     * Prepares the player directly, without the network check, hides the play button and clears
+     * any pending prepare.
+     */
+    public void startPlayback(boolean playWhenReady){
+
+        awaitingNetwork = false;
+        playButton.setVisibility(View.GONE);
+        super.preparePlayer(playWhenReady);
+
+    }
+
+    /**
+     * Prepares at once on an unmetered network, shows the play button on a metered one and hides
+     * it when there is no connection, leaving the prepare pending.
+     */
+    private void applyNetworkState(int networkState) {
+        if (networkState == NETWORK_UNMETERED) {
+            startPlayback(pendingPlayWhenReady);
+        } else {
+            playButton.setVisibility(networkState == NETWORK_METERED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getNetworkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network, or one that is neither Wi-Fi nor mobile, nothing is prepared and
-        // the play button keeps its previous visibility.
-        if (activeNetwork != null) {
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                //wifi
-                playButton.setVisibility(View.GONE);
-                super.preparePlayer(playWhenReady);
-
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                //mobile
-                playButton.setVisibility(View.VISIBLE);
-
-                // On mobile data the player is prepared only after the user taps play, using this
-                // call's playWhenReady.
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startPlayback(playWhenReady);
-                        playButton.setVisibility(View.GONE);
-                    }
-                });
-            }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
         }
-
-    }
-
-    /**
-     * Prepares the player directly, without the network check.
-     */
-    public void startPlayback(boolean playWhenReady){
-
-        super.preparePlayer(playWhenReady);
-
+        return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager) ? NETWORK_METERED : NETWORK_UNMETERED;
     }
 
     @Override
